Opening a group by its tid starts a lookup for the group number, and the page is already usable while that lookup runs. A pin, do-not-disturb, join rule, join or leave action chosen in that window goes out at once with a null group_number, so the server cannot tell which group is meant.

Such an action should go out after the number is known, in the order chosen and with the values chosen at the time. If the lookup ends without a number, the action should still be sent as it is today, not silently lost.

Every group action here builds a map from SpConstant.getUserId() and the groupNumber field, and posts it at once. The field starts as null and only setGroupNumber fills it. The comment above the field says as much: if it is still null when a request runs, the map carries a null group_number. So the presenter depends on call order, and nothing in it keeps that order.

The order is not fully in the caller's hands, because getGroupNumberByTid is asynchronous. It sends a tid, returns immediately, and hands the number to mView.setGroupNumber when the response arrives. AdvancedTeamInfoActivity calls getGroupNumberByTid(teamId) and also passes a number on through presenter.setGroupNumber(number), probably from that very callback. Between the two, the user can touch any control on the page.

Take a concrete case. The lookup for tid "100" is running, groupNumber is null, and the user leaves the group, so removChatGroup(false) runs. Under the present lines the map holds the user id and group_number null, and the request leaves immediately. If the lookup then delivers "8812", it is too late for that action. The server has been asked to quit a group it cannot identify, although the right number was already on its way.

What I want is for the presenter to hold such an action until the lookup is settled. In the same case, removChatGroup(false) puts itself in a list and returns. When the lookup delivers "8812" and setGroupNumber("8812") is called, the field is filled first and the list is run after that. The same method then runs again with isDismis still false and builds its map with group_number "8812".

The condition for waiting has to be narrow. An action waits only when groupNumber is null and a lookup is actually running. If a number is present, nothing changes: the action is sent straight away, even during a second lookup. If there is no number and no lookup either, there is nothing to wait for, so the action goes out with null just as it does now. Waiting on null alone would leave actions stuck for any caller that never starts a lookup.

One alternative is to refuse the action while the number is missing. That needs a message to show, and the only text these actions display comes from the server, so I would have to invent wording. It also makes the user repeat a tap for a delay they cannot see. Another is to leave it to the view and keep its controls disabled until the number arrives. That spreads a rule about this presenter's field into its caller, and the presenter is the one place that knows both the field and the state of the lookup.

I keep whole actions as Runnables and not prepared maps. A map built early would already contain the null I am trying to avoid, so it would need patching later. Calling the public method again builds the map fresh and reuses the existing request and callbacks untouched. It also captures the arguments at the moment of choice: the activity passes joinTypeSwitch.isChecked() and isOwner(), and both should mean what they meant when the user acted. For that capture isDismis becomes final, which no caller can notice.

The end of the lookup needs more care than its start. The payload overload of onResult gets the number, and onError covers failures, but a response that carries a failure code may reach neither of them; that depends on BaseSubscriber. I therefore also override the BaseResponse overload, call super first, and treat a null response or any code other than 1 as the end of the lookup. For code 1 I leave the ending to the payload overload, because I am not certain whether the base class delivers the payload inside that super call or after it. Ending there too early could release the actions just before the number arrives.

Several of these signals may fire for one response, so ending the lookup has to be harmless when repeated. It clears the flag and runs whatever is in the list, and on a second pass the list is empty. Releasing copies the list and clears it before running anything, so an action that reaches back into the presenter cannot be run twice or disturb the loop. Since setGroupNumber releases too, the usual path is that the actions leave from inside mView.setGroupNumber and the ending that follows finds nothing to do.

If the lookup fails, or its payload is null, the waiting actions are sent with a null group_number. That looks odd at first, but it is precisely what happens today, only later, and any answer from the server still goes through the existing callbacks. Dropping them would be worse, since the user would have asked to leave a group and heard nothing. So waiting only ever delays an action; it never swallows one.

Order matters as well. If the user pins the group and then changes the join rule during the lookup, the list keeps both and sends pin first. I do not merge repeated taps. The pin and do-not-disturb maps carry only the two ids here, so the server probably flips the state on each call. Two taps must therefore remain two requests, as they are now.

One thing to check outside these lines is what happens when the page closes during the lookup. A waiting action is released from the lookup's callbacks, or from setGroupNumber, and then calls mView.getContext() on a view that may be finishing. The lookup callback itself already calls mView in that situation, so the exposure is not new in kind, but the action's subscriber is now created later than before. If BaseSubscriber opens a progress dialog on that context, the activity should probably be confirmed to cope with it.

The comments have to follow. The file header says setGroupNumber must be called before the other requests, which holds only when no lookup is running. The note inside the lookup callback says errors are ignored, and that stops being accurate, because an error now releases the waiting actions. The view itself still hears nothing about a failed lookup, so that half of the note stays.

Tests should pin the request maps and their timing. With a lookup pending and no number, calling setJoinTypeWay(true) should send nothing; after setGroupNumber("8812") exactly one request should go out, with group_number "8812" and join_type "1". Two waiting actions should leave in the order they were made. A lookup that ends in onError, with a null payload or with code 0 should release the action with a null number, once only. Finally, an action with a number already set, or with no lookup started, should be sent immediately.

@@ -4,14 +4,18 @@
  * groupNumber, adds the current user id, and reports to the AdvancedTeamContract view through a
  * BaseSubscriber bound to the view's Context. For those actions the outcome is read from the
  * wrapped BaseResponse, where code 1 means success, and the server's message is shown as a toast
- * whatever the code. getGroupNumberByTid only hands the number to the view, so setGroupNumber must
- * be called before the other requests.
+ * whatever the code. getGroupNumberByTid only hands the number to the view, which has to pass it
+ * back through setGroupNumber. Group actions asked for while that lookup runs and no number is set
+ * are held until setGroupNumber brings one or the lookup ends. When no lookup is running,
+ * setGroupNumber must be called before the other requests.
  */
 package com.netease.nim.uikit.business.team.activity.prensenter;
 
 import com.netease.nim.uikit.business.team.contract.AdvancedTeamContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalravex.customer.base.BasePresenter;
@@ -33,10 +37,54 @@
      * null group_number.
      */
     private String groupNumber;
-
-
+    /**
+     * True from the start of getGroupNumberByTid until that lookup has answered or failed.
+     */
+    private boolean lookupRunning;
+    /**
+     * Group actions asked for during the lookup while groupNumber was null, oldest first.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+
+
+    /**
+     * A number that is not null also sends the actions that were waiting for it.
+     */
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
+        if (groupNumber != null) {
+            sendWaitingActions();
+        }
+    }
+
+    /**
+     * Keeps the action for later if the running lookup may still bring the group number.
+     *
+     * @return true if the action was kept, false if the caller should send its request now
+     */
+    private boolean waitForGroupNumber(Runnable action) {
+        if (groupNumber != null || !lookupRunning) {
+            return false;
+        }
+        waitingActions.add(action);
+        return true;
+    }
+
+    /**
+     * May be called more than once for one lookup. Actions still waiting here are sent without a
+     * number, so that the server's answer reaches the view.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        sendWaitingActions();
+    }
+
+    private void sendWaitingActions() {
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public AdvancedTeamPrensenter(AdvancedTeamContract.View view) {
@@ -48,6 +96,14 @@
      * 置顶群
      */
     public void setGroupToTop() {
+        if (waitForGroupNumber(new Runnable() {
+            @Override
+            public void run() {
+                setGroupToTop();
+            }
+        })) {
+            return;
+        }
         // Like setGroupNotifiyMsg, this sends only the user and group ids, with no target on or
         // off value.
         Map<String, Object> map = new HashMap<>();
@@ -86,6 +142,14 @@
      * 设置加群邀请
      */
     public void setJoinTypeWay(final boolean isAllowAll) {
+        if (waitForGroupNumber(new Runnable() {
+            @Override
+            public void run() {
+                setJoinTypeWay(isAllowAll);
+            }
+        })) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cust_id", SpConstant.getUserId());
         map.put("group_number", groupNumber); //群聊id
@@ -122,6 +186,14 @@
      * 传群id设置是否消息免打扰
      */
     public void setGroupNotifiyMsg() {
+        if (waitForGroupNumber(new Runnable() {
+            @Override
+            public void run() {
+                setGroupNotifiyMsg();
+            }
+        })) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cust_id", SpConstant.getUserId());
         map.put("group_number", groupNumber); //群聊id
@@ -154,6 +226,14 @@
      * 申请进群
      */
     public void applyInGroup() {
+        if (waitForGroupNumber(new Runnable() {
+            @Override
+            public void run() {
+                applyInGroup();
+            }
+        })) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cust_id", SpConstant.getUserId());
         map.put("group_number", groupNumber); //群聊id
@@ -189,7 +269,15 @@
      *
      * @param isDismis    解散群
      */
-    public void removChatGroup(boolean isDismis) {
+    public void removChatGroup(final boolean isDismis) {
+        if (waitForGroupNumber(new Runnable() {
+            @Override
+            public void run() {
+                removChatGroup(isDismis);
+            }
+        })) {
+            return;
+        }
         // isDismis true calls removeChatGroup and false calls quitGroup; both share this map and
         // the same removeGroup callback, so the callback alone does not tell the view which one
         // ran.
@@ -226,20 +314,33 @@
     public void getGroupNumberByTid(String groupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("tid", groupId); //群聊id
+        lookupRunning = true;
         RetrofitClient.getInstance().create(TeamGroupService.class).getGroupNumberByTid(map)
                 .compose(DefaultTransformer.create())
                 .subscribe(new BaseSubscriber<GroupNumData>(mView.getContext()) {
                     @Override
                     public void onResult(GroupNumData response) {
                         // A null response is skipped, so the view's group number stays as it was;
-                        // errors below are likewise ignored.
+                        // the view is not told about errors below either. Every outcome ends the
+                        // wait of the held actions.
                         if (response != null) {
                             mView.setGroupNumber(response.getGroupNum());
                         }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        finishLookup();
+                    }
+
+                    // Code 1 is left to the payload overload above, which brings the number.
+                    @Override
+                    public void onResult(BaseResponse<GroupNumData> response) {
+                        super.onResult(response);
+                        if (response == null || response.getCode() != 1) {
+                            finishLookup();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        finishLookup();
                     }
                 });
     }
